The GLD Pareto chart draws its failure modes in whatever order the list arrives, so the tallest bar can sit anywhere and the cumulative line can climb steeply in the middle. A Pareto chart is meant to be read from the left, with the few modes that carry most of the impact first. Show the modes from highest to lowest GLD017, with the bars and both percentage lines in the same order. Modes with equal GLD should keep their incoming order, and the list handed to the chart must not be reordered.

The class calls itself a Pareto chart, but its own header says that categories follow the list order because nothing sorts the modes. The constructor confirms it: it stores the incoming list directly in listFm, calculates the total and builds the chart. Whatever order the caller happens to hold is the order on the category axis, and that is the cause of the problem.

The effect is easy to see with three modes whose GLD values arrive as 20, 50 and 30. The total is 100, so today the bars read 20, 50, 30 and the cumulative line reads 0.2, 0.7, 1.0. The biggest contributor is in the middle and the line is steepest there, so the first category says nothing about where the impact is concentrated. With the modes in descending order the bars read 50, 30, 20, the cumulative line reads 0.5, 0.8, 1.0 and the relative line reads 0.5, 0.3, 0.2. Every share is the same number for the same mode as before; the cumulative points are what really change, because a running sum depends on order.

I want the ordering settled once, in the constructor, before the total is calculated and before the chart is created. The bars and both lines describe the same modes, so one ordered list behind listFm keeps them aligned. Sorting inside each series instead would repeat the same rule three times and leave room for the bars and the lines to disagree later. It also means the total is summed over the same ordered list as the cumulative line.

Sorting the incoming list in place would be shorter, but it would be wrong here. CfmMainPanel builds this chart and takes the result from getChart, and the list it passes probably serves other parts of the screen too. Reordering it as a side effect of drawing a chart would be a surprise, and a list that cannot be modified would make the sort fail. So I copy into a new ArrayList and sort the copy. The constructor keeps its signature, and the caller needs no adjustment.

Not every mode has a GLD value. The header states that only modes whose CFM object is a CfmGLD017 count toward the total or any series, so the others have nothing to be compared by. I leave them out while copying, which lets the comparator cast safely and spares me from inventing a rank for modes that are never drawn. A list holding a GLD mode of 10, a mode of another kind and a GLD mode of 40 gives 10, 40 today and gives 40, 10 afterwards, with the middle one absent in both cases.

Ties need a defined outcome. Collections.sort is stable, so two modes with a GLD of 40 stay in the order in which they arrived, and a list that is already in descending order produces the same sequence as now. I compare with Double.compare with the arguments swapped to get the descending order, rather than subtracting and casting to int, which would treat 40.2 and 40.7 as equal. An empty list, or one with no GLD modes, simply gives an empty copy.

I write the comparator as an anonymous class and spell out the type arguments, which avoids depending on newer language features when I have not checked the level the project builds with. That needs ArrayList, Collections and Comparator imported beside List. The header comment also has to change, since its sentence about list order becomes false.

A test should pass modes with GLD 20, 50 and 30 and check that the categories come out as 50, 30, 20 with cumulative values of 0.5, 0.8 and 1.0. It should also cover two equal values keeping their order, a mode of another kind being left out, and the original list still holding its elements in their original order after the chart is built.

@@ -3,7 +3,8 @@
  * and relative share lines on a percentage axis. The constructor sums GLD over the list before
  * building, because both line series divide by that total; the chart is then built once and
  * returned by getChart. Only failure modes whose CFM object is a CfmGLD017 count toward the total
- * or any series. Categories follow the list order, as nothing here sorts the modes.
+ * or any series. Categories run from the highest GLD to the lowest, as a Pareto chart requires;
+ * the constructor sorts a copy, so the caller's list keeps its own order.
  */
 package cl.cgs.critialfailuremode.main.chart;
 
@@ -25,6 +26,9 @@
 import cl.cgs.rmes.utilities.LabelCutter;
 
 import java.awt.BasicStroke;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -52,7 +56,8 @@
 	// Constructores
 	// ========================================
 	public CriticalFailureGldParetoChart(List<CriticalFailureMode> listFailureModes, boolean logoBg) {
-		listFm = listFailureModes;
+		// All series walk this list, so sorting it once keeps bars and lines in the same order.
+		listFm = sortByGldDescending(listFailureModes);
 		// Must run before createChart, whose cumulative and relative series divide by the total.
 		calculateTotalGLD();
 		chart = this.createChart(logoBg);
@@ -63,6 +68,34 @@
 	// ========================================
 	public MesChart getChart() {
 		return chart;
+	}
+
+	/**
+	 * Copies the modes whose CFM object is a CfmGLD017 into a new list, highest GLD first. The
+	 * sort is stable, so modes with equal GLD keep their relative order. The given list is not
+	 * modified.
+	 * 
+	 * @param listFailureModes
+	 *            ----> failure modes in any order
+	 * @return new list with the contributing modes, sorted by descending GLD
+	 */
+	private List<CriticalFailureMode> sortByGldDescending(List<CriticalFailureMode> listFailureModes) {
+		List<CriticalFailureMode> sorted = new ArrayList<CriticalFailureMode>();
+		for (CriticalFailureMode fm : listFailureModes) {
+			if (fm.getCfmObject() instanceof CfmGLD017) {
+				sorted.add(fm);
+			}
+		}
+		Collections.sort(sorted, new Comparator<CriticalFailureMode>() {
+			@Override
+			public int compare(CriticalFailureMode fm1, CriticalFailureMode fm2) {
+				double gld1 = ((CfmGLD017) fm1.getCfmObject()).getValueAsDouble();
+				double gld2 = ((CfmGLD017) fm2.getCfmObject()).getValueAsDouble();
+				// Arguments swapped to get the descending order.
+				return Double.compare(gld2, gld1);
+			}
+		});
+		return sorted;
 	}
 
 	/**
